When a shortcut is tapped, the launcher can record the icon's on-screen position on the intent, but the forwarding activity never passes that position on to the app it launches. Carry it over so launched apps can tell where they were opened from, without overriding a position the target intent already has.

Each path here unwraps the incoming intent and then works only with the result. After the unwrap call the incoming intent is never consulted again, so its source bounds, the rectangle a launcher may set to say where the tapped icon sits, are not carried across by this activity. An app that uses the rectangle to animate from the icon or place a popup therefore probably gets nothing. IntentUnwrapper may conceivably copy the bounds itself; that still has to be checked, but the change should be safe either way.

I want the transfer right after unwrapping, while both intents are at hand and before anything is launched. There are three such spots: the two branches of onNewIntent and the one in onCreate. All need it, otherwise the result would depend on whether the activity was freshly created or reused, or on which branch ran. One small private method keeps the rule the same in all three. Doing it inside the unwrapper is the alternative, but other callers probably rely on that class, and the forwarding activity is where the tap arrives.

The rule is to fill in only what is missing. Take an incoming intent with bounds (40, 200, 200, 360) and an unwrapped intent with none: today getSourceBounds() on the unwrapped intent stays null, and afterwards it returns that same rectangle. If the unwrapped intent already has (0, 0, 96, 96), it keeps that value both now and afterwards. When neither has bounds, the setter receives null and the result is still null. If the unwrapper hands back the very same intent, the copy has no effect.

The calls sit inside the existing try blocks, so a null intent that fails here is caught there like a failure while unwrapping. Flags are not touched, since source bounds are a separate field. A test should pin down the filled, preserved and absent cases, through both onCreate and onNewIntent, by inspecting the intent that is handed on.

@@ -35,6 +35,7 @@
                 // The reset-task flag check below reads launchIntent, so the flag is stripped
                 // from the intent that is actually launched.
                 Intent launchIntent = IntentUnwrapper.unwrap(intent);
+                copySourceBounds(intent, launchIntent);
                 // Both conditions must hold; below API 26 the unwrapped intent is launched with
                 // its flags unchanged.
                 if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0 && Build.VERSION.SDK_INT >= 26) {
@@ -51,6 +52,7 @@
             super.onNewIntent(intent);
             try {
                 Intent launchIntent2 = IntentUnwrapper.unwrap(intent);
+                copySourceBounds(intent, launchIntent2);
                 if ((launchIntent2.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0 && Build.VERSION.SDK_INT >= 26) {
                     launchIntent2.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 }
@@ -66,12 +68,24 @@
         state = (savedState + 27) % 128;
     }
 
+    /**
+     * Passes the on-screen position of the tapped shortcut on to the launch intent, so the launched
+     * app can tell where it was opened from. Bounds already set on the launch intent are kept.
+     */
+    private static void copySourceBounds(Intent shortcutIntent, Intent launchIntent) {
+        if (launchIntent.getSourceBounds() == null) {
+            // May be null as well, in which case the launch intent simply stays without bounds.
+            launchIntent.setSourceBounds(shortcutIntent.getSourceBounds());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             boolean z = true;
             Intent launchIntent = IntentUnwrapper.unwrap(getIntent());
+            copySourceBounds(getIntent(), launchIntent);
             int i = 8;
             // On API 26 and above the reset-task flag is stripped before launching.
             if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) == 0) {
